The aromaticity check can only be run on one molecule at a time, and only through a file chooser. It cannot run without a display. It cannot be scripted, and checking a whole folder of test molecules means relaunching it by hand for each file. Paths given on the command line should each be analysed in turn, with the same report as today. A directory should stand for all the files it contains. A final summary should follow, and the exit status should show whether any file could not be read. With no arguments, the program should still open the chooser exactly as now.

Today main ignores its arguments entirely. It calls lire_graphe with the folder "dataTest/", which always opens a JFileChooser and exits on cancel. It then prints the graph and builds an Aromatic through getAlgorithm with both flags false. After running it once, it prints the cycle count, the time, nb_test and the sorted aromatic bonds, and the blocks when there are 20 or fewer. It finally calls System.exit(0). Reading and analysing a graph are fused into one main body, and reading is fused into the chooser method. Nothing can be reused for a second file, and nothing works without Swing.

I want three separate pieces. The first reads one File into a UMolGraph. The second analyses one UMolGraph and prints its report. The third is main, which decides where the files come from. The suffix rule currently inside lire_graphe's try block moves into a new lire_fichier(File) that throws IOException. The rule stays the same: a name ending in lower-case ".mol" goes to UMolGraphISIS, anything else to UMolGraph, and the case-sensitivity comment goes with it. lire_graphe keeps its signature and its behaviour. It still opens the chooser, still exits on cancel, and still prints the trace and exits with 1 on IOException. Only its reading step now delegates to lire_fichier, so the two modes cannot drift apart in how they pick a reader. Its javadoc stops describing the suffix rule itself and points to lire_fichier.

The analysis becomes a method analyser(UMolGraph). It starts at the " gr  " line and keeps every existing print, the nb_test reset, the System.gc call and the 20-block limit unchanged. Its last statement is no longer System.exit(0). It returns the int that execute gave, which the program already treats as milliseconds. The explicit exit and its comment about leftover Swing threads move into main, where they still make sense for the chooser path.

I considered simply looping lire_graphe so the chooser reopens after each molecule. That still needs a display and a human for every file, which is the actual gap. Taking paths from args is the natural fit, because main already has the array and nothing uses it. I also considered multi-selection in the chooser. That helps the interactive case only, and it adds Swing setup where a plain path list is simpler to script.

With no arguments, main calls analyser(lire_graphe("dataTest/")) and then System.exit(0). That path is the same as today: the same chooser, the same output, the same status 0. With arguments, each one is passed to a helper fichiers(File). For anything that is not a directory, it returns a one-element list holding the path itself. For a directory, it returns the regular files it contains, sorted with Arrays.sort on the File array. Sub-directories are not visited, and listFiles returning null is treated as an empty directory. Sorting matters because listFiles gives no guaranteed order, and the report should come out in the same sequence from run to run. The existing bond list is sorted for the same reason.

Error handling in batch mode must differ from lire_graphe. One unreadable molecule should not abort the other files, so an IOException from lire_fichier is caught in the loop. The loop prints " !! lecture impossible de " followed by the file and the exception message, and counts the failure. A path that is not a regular file, such as a misspelled argument, is checked explicitly with isFile before reading. It is reported as " !! fichier introuvable : " with the path and counted as well. I do not rely on the graph constructors throwing a particular exception for a missing file, although they probably throw a FileNotFoundException. Exceptions other than IOException are not caught, exactly as in the interactive path today.

After the loop, main prints how many graphs were analysed, the summed milliseconds and the number of failures. It exits with status 0 when there were none and 1 otherwise, so a script can detect a bad input. The total is kept in a long even though each run returns an int, since many files could add up. A blank line is printed before each file's report so consecutive reports stay readable.

Two examples make the difference concrete. Suppose the program is started with the single argument "dataTest/" and that directory holds a.mol and b.sdf. Today the argument is ignored, the chooser opens, and one file is processed after a manual pick. With the new code there is no window. a.mol is read with UMolGraphISIS and b.sdf with UMolGraph, in that sorted order. Each gets the usual " NB cycles obtenus = ..." block, then a line saying 2 graphs were processed, with 0 read errors, and exit status 0. Now suppose the arguments are "x.mol" and "a.mol", where x.mol does not exist. Today the result is again just the chooser. With the change, the program prints " !! fichier introuvable : x.mol", then analyses a.mol, reports 1 graph and 1 read error, and exits with 1.

The new imports are java.util.Arrays for the sort and java.util.List for the helper's return type. The helper builds a LinkedList, matching the collection already used for the bond list. The header comment at the top of the class currently says that lire_graphe asks for the file and that main runs the algorithm once. Both statements become false, so the comment is rewritten to describe the two modes and the per-graph work in analyser.

Edge cases are few. An empty directory produces no reports and a summary of 0 graphs with status 0. A directory argument mixed with file arguments simply concatenates the lists in argument order. A file without the ".mol" suffix still goes to UMolGraph, as it does from the chooser. nb_test is reset inside analyser for every graph, so each printed count covers only that molecule's execute call, which keeps the existing comment accurate.

A test of this driver should fix three things. The file order within a directory must be sorted. A missing or unreadable file must yield the error line and a non-zero exit while later files are still analysed. Running without arguments must reach the chooser path unchanged.

@@ -1,8 +1,10 @@
 /*
- * Interactive check of one aromaticity algorithm on a single molecule file. lire_graphe asks for
- * the file through a chooser and loads it. main then builds an Aromatic through getAlgorithm with
- * both flags false and runs it once. It prints the cycle count, run time, nb_test counter and the
- * sorted aromatic bond numbers, and prints every block when there are 20 or fewer.
+ * Check of one aromaticity algorithm on molecule files. Without arguments, lire_graphe asks for a
+ * single file through a chooser and loads it. With arguments, each one names a file, or a
+ * directory whose regular files are all read in sorted order, without opening any window. For
+ * every graph, analyser builds an Aromatic through getAlgorithm with both flags false and runs it
+ * once. It prints the cycle count, run time, nb_test counter and the sorted aromatic bond numbers,
+ * and prints every block when there are 20 or fewer.
  */
 package lanmenix.test;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -22,8 +26,46 @@
 
     public static void main(String[] args) {
 
+        if (args.length == 0) {
+            analyser(lire_graphe("dataTest/"));
+            // Exits explicitly, since the file chooser may leave Swing threads that keep the JVM
+            // running.
+            System.exit(0);
+        }
 
-        UMolGraph gr = lire_graphe("dataTest/");
+        // mode sans fenetre : chaque argument est un fichier ou un dossier de graphes
+        int nbGraphes = 0;
+        int nbErreurs = 0;
+        long tpsTotal = 0;
+        for (String nom : args) {
+            for (File f : fichiers(new File(nom))) {
+                System.out.println();
+                if (!f.isFile()) {
+                    System.out.println(" !! fichier introuvable : " + f);
+                    nbErreurs++;
+                    continue;
+                }
+                try {
+                    tpsTotal += analyser(lire_fichier(f));
+                    nbGraphes++;
+                } catch (IOException e) {
+                    System.out.println(" !! lecture impossible de " + f + " : " + e.getMessage());
+                    nbErreurs++;
+                }
+            }
+        }
+        System.out.println();
+        System.out.println(" " + nbGraphes + " graphes traites en " + tpsTotal + " ms, "
+                + nbErreurs + " erreurs de lecture");
+        System.exit(nbErreurs == 0 ? 0 : 1);
+    }
+
+
+    /**
+     * Runs the aromaticity algorithm once on gr and prints its report. Returns the time given by
+     * execute, in milliseconds.
+     */
+    static final int analyser(UMolGraph gr) {
         System.out.println(" gr  " + gr.getFilename() + " : " + gr);
 
 
@@ -58,16 +100,13 @@
             System.out.println(" --> plus de 20 blocs ! ");
 
         }
-        // Exits explicitly, since the file chooser may leave Swing threads that keep the JVM
-        // running.
-        System.exit(0);
+        return tps;
     }
 
 
     /**
-     * Opens a chooser in dossier and exits the program on cancel. Names ending in ".mol" are read
-     * with UMolGraphISIS, any other with UMolGraph. On IOException the trace is printed and the
-     * program exits.
+     * Opens a chooser in dossier and exits the program on cancel. The chosen file is read by
+     * lire_fichier. On IOException the trace is printed and the program exits.
      */
     static final UMolGraph lire_graphe(String dossier) {
         File fichierG = null;
@@ -83,17 +122,51 @@
             System.exit(0);
         }
         try {
-            // The suffix test is case-sensitive, so only a lower-case .mol name selects the ISIS
-            // reader; a name such as a.MOL goes to UMolGraph.
-            if (fichierG.getName().endsWith(".mol")) {
-                return new UMolGraphISIS(fichierG);
-            } else {
-                return new UMolGraph(fichierG);
-            }
+            return lire_fichier(fichierG);
         } catch (IOException e) {
             e.printStackTrace();
             System.exit(1);
         }
         return null;
     }
+
+
+    /**
+     * Reads one graph file. Names ending in ".mol" are read with UMolGraphISIS, any other with
+     * UMolGraph.
+     */
+    static final UMolGraph lire_fichier(File fichierG) throws IOException {
+        // The suffix test is case-sensitive, so only a lower-case .mol name selects the ISIS
+        // reader; a name such as a.MOL goes to UMolGraph.
+        if (fichierG.getName().endsWith(".mol")) {
+            return new UMolGraphISIS(fichierG);
+        } else {
+            return new UMolGraph(fichierG);
+        }
+    }
+
+
+    /**
+     * Returns the files to analyse for one command-line argument: the argument itself when it is
+     * not a directory, otherwise the regular files it contains, sorted by path. Sub-directories
+     * are not visited.
+     */
+    static final List<File> fichiers(File chemin) {
+        List<File> liste = new LinkedList<File>();
+        if (!chemin.isDirectory()) {
+            liste.add(chemin);
+            return liste;
+        }
+        File[] contenu = chemin.listFiles();
+        if (contenu == null) {
+            return liste;
+        }
+        Arrays.sort(contenu);
+        for (File f : contenu) {
+            if (f.isFile()) {
+                liste.add(f);
+            }
+        }
+        return liste;
+    }
 }
